Each letter group in the brand list always lays its children out in a nested grid of exactly four columns, and the hosting screen has no way to pick a different count. The multi-select brand screen and the single-select brand fragment both use this list, and they may need denser or roomier grids depending on item size and screen width. The column count should be adjustable after the list is created, with four kept as the default so current screens look the same. A count below one should be refused clearly rather than failing later inside the grid.

Today the bind step builds a fresh grid layout manager for the nested RecyclerView of every row, and it passes a literal 4 to LayoutManagerUtils.createGrid. The class header comment also promises a "four-column grid". Nothing in the adapter stores a column count, so the only way to get a different layout is to change the source. Both known hosts build the adapter with just an activity and the multiSelect flag, then call setData, so whatever I add must leave that path producing exactly the four-column grid it produces now.

I want the column count to become adapter state: a spanCount field that starts at a named default of 4, a public setter that changes it and redraws, and a getter so a host can read the current value. The bind step then passes spanCount instead of the literal. Because bindSortHolder already builds a new layout manager on every bind, nothing has to reach into existing layout managers. After the setter calls notifyDataSetChanged, every visible and recycled row is rebound and picks up the new count.

I considered adding the count as a constructor argument. That would mean either changing the constructor both hosts call or adding a second constructor just to carry a default. A setter leaves the existing constructor alone, works on an adapter that already holds data, and matches the way setData already changes state and then redraws. I also considered adjusting the span of the layout managers already attached to rows. Those are not kept anywhere, and each bind replaces them anyway, so that approach would add bookkeeping for nothing.

For validation, a grid cannot have fewer than one column, and GridLayoutManager is expected to reject such a value. I would rather fail at the setter with a message that names the bad value than let the error surface later, in the middle of a layout pass, far from the caller. So a value below 1 throws IllegalArgumentException with "spanCount must be at least 1: " followed by the value. Setting the value that is already in use returns early without redrawing. A host that reapplies its preferred count in something like onResume then pays nothing.

Here is an example. A group whose child list holds 6 brands lays out today as one row of 4 and a second row of 2. With the default left alone, the new code gives the same result, because spanCount is 4. After setSpanCount(3), the same group shows two full rows of 3, and a group of 7 shows rows of 3, 3 and 1. The header logic does not depend on the column count: getSectionForPosition and getPositionForSection still decide which row shows its catalog letter. For rows with sort letters A, A and B, rows 0 and 2 still show headers whatever the column count is.

Edge cases. Calling the setter before setData is harmless: sortList starts as an empty ArrayList, so the redraw has no rows to bind, and the stored count applies once data arrives. setSpanCount(0) and setSpanCount(-2) both throw and leave the previous count in place, because the check comes before the assignment. Setting a count of 1 is allowed and gives a single-column list inside each group.

Two comments need updating so they stay true. The class header comment should say the grid is four columns unless the host picks another count. The comment above the layout manager line in bindSortHolder should say that the fresh layout manager also picks up the current column count. The field gets a short comment explaining what the default governs. No other behaviour changes: setData, the section methods, getItemCount and the holder class keep their current logic, and both hosts compile and behave as before.

A test should pin down the following. getSpanCount returns 4 on a freshly built adapter. After setSpanCount(3), binding a row gives its nested RecyclerView a layout manager with span 3. setSpanCount(0) throws IllegalArgumentException and getSpanCount still returns the earlier value. Setting the current value again does not trigger a data-set-changed notification, which an attached AdapterDataObserver can count.

@@ -1,6 +1,7 @@
 /*
- * Shows letter-sorted groups, where each row holds a catalog header and a nested four-column grid
- * of that group's children. setData swaps in a new list and redraws all rows. Binding compares
+ * Shows letter-sorted groups, where each row holds a catalog header and a nested grid of that
+ * group's children, four columns wide unless the host picks another count with setSpanCount.
+ * setData swaps in a new list and redraws all rows. Binding compares
  * getSectionForPosition with getPositionForSection so that only the first row of each letter shows
  * its header. It then builds a fresh inner adapter whose items receive the activity and the
  * multiSelect flag.
@@ -33,6 +34,11 @@
     private Activity activity;
 
     private boolean multiSelect;
+
+    /** Column count used for each group's nested grid until the host asks for another. */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -72,8 +78,8 @@
 
         LogUtils.log("列表 : " + sort.getSortLetters());
         // Setting a new layout manager and inner adapter on every bind keeps a recycled holder
-        // from showing the previous group's children.
-        holder.recyclerView.setLayoutManager(LayoutManagerUtils.createGrid(activity, 4));
+        // from showing the previous group's children, and lets it pick up the current spanCount.
+        holder.recyclerView.setLayoutManager(LayoutManagerUtils.createGrid(activity, spanCount));
         holder.recyclerView.setAdapter(new MyCommonAdapter(sortList.get(position).getChildList()) {
             @Override
             protected AdapterItem newViewHolder(Integer viewType) {
@@ -89,6 +95,25 @@
         // next redraw.
         this.sortList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many columns each group's nested grid uses and redraws all rows. Values below 1
+     * are rejected because a grid needs at least one column; the current value is a no-op.
+     */
+    public void setSpanCount(int spanCount){
+        if(spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if(this.spanCount == spanCount){
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount(){
+        return spanCount;
     }
 
     public static class SortHolder extends RecyclerView.ViewHolder {
